The blur always works on a copy a quarter the size of each side, and callers can only choose the radius. For small pictures that is too coarse: an 80x80 thumbnail is reduced to 20x20 before any blurring, and even the smallest radius cannot give a light blur. Let callers also choose how far the picture is shrunk, down to not at all, treating values below 1 as 1. Copies blurred with different shrink factors must never be mistaken for one another in Glide's caches. Callers that give only a radius must keep today's result and their already cached copies.

The shrink factor is a private constant, SAMPLING, fixed at 4, and transform divides both sides of the source by it before anything else happens. The only thing a caller can influence is the radius, which the constructor clamps to at least 1. Since the class comment defines the radius in pixels of the quarter size copy, one unit of radius already stands for about four pixels of the original. A caller who wants a gentle blur therefore has nowhere to go: radius 1 is the floor, and the detail lost in the shrinking is gone regardless.

The effect is worst on small pictures. An 80x80 thumbnail gives 80 / 4 = 20 on each side, so the blur has a 20x20 grid to work with. GlideUtil passes a radius of 25, which is wider than that whole copy, so such a thumbnail probably ends up close to a single flat colour. On a 400x300 picture the same call works on 100x75, where 25 is a heavy blur but probably still leaves some shape. The fixed factor suits one range of sizes and not the other.

I want the factor to be something the caller can pass next to the radius, through a second public constructor taking context, radius and sampling. The existing two-argument constructor stays and delegates with a factor of 4, so the GlideUtil call with 25 compiles as before and reaches the same width and height. I rename the constant to DEFAULT_SAMPLING because it stops being the factor and becomes only the fallback; it is private, so nobody outside depends on the old name.

I did consider picking the factor automatically from the size of the source. That would help thumbnails without anyone asking, but it would also change what current callers get, and it would make the strength of a given radius jump at whatever size thresholds I chose. An explicit argument is more predictable. I also considered rescaling the radius so that it means source pixels whatever the factor, but the existing contract measures it in the reduced copy, and two meanings for one parameter would be confusing. So the radius stays unscaled, and the constructor comment says that a smaller factor at the same radius blurs less relative to the picture.

The new argument needs the same kind of guard the radius has. Zero would divide by zero in transform, and a negative factor would produce a negative quotient that Math.max turns into 1, collapsing the picture to a single pixel. Clamping to at least 1 in the constructor follows the style already used for the radius and makes every such value mean no shrinking. Very large factors need nothing extra, because the floor of 1 on width and height already covers them.

With a factor of 1 the requested size equals the source size, and createScaledBitmap can then return the source bitmap itself instead of a new one. That is harmless as long as nobody writes to or recycles small. In the lines around the call it is only read through getPixels, and I put a comment there so that a later cleanup does not start recycling it.

Cost is the real trade-off. The number of pixels grows with the square of the reduction given up: the 400x300 picture has 7,500 pixels in its copy at factor 4, 30,000 at factor 2 and 120,000 at factor 1, and the int arrays grow with it. I think that belongs to the caller, who knows how large the picture is, so I document it and impose no upper limit on the work.

Cache identity has to follow, otherwise the option is broken in a way that is hard to spot. Today equals compares only the radius, and the disk key is ID followed by the radius, so two requests with radius 25 and different factors would count as the same and one could be served the other's picture. Both equals and hashCode take in the factor. The hash value itself changes even for the default, which is fine because it only has to agree with equals within a running process.

The disk key deserves more care, since it outlives the process. For the default factor I keep the bytes exactly as they are, ID plus 25 for the GlideUtil call, so copies already on disk are still found. For any other factor I append a slash and the factor. The slash matters: without it, radius 1 with factor 12 and radius 11 with factor 2 would both end in 112, whereas with it they end in 1/12 and 11/2.

A test should pin down that the two-argument form equals the three-argument form with 4 and feeds the digest the same bytes as before, that factors 2 and 4 at the same radius are unequal and digest differently, and that the 1/12 and 11/2 pair stays distinct. On the picture side, an 80x80 source should be worked on at 20x20 by default, 40x40 at factor 2 and 80x80 at factor 1, with 0 and -3 behaving like 1.

@@ -1,9 +1,9 @@
 /*
- * Blurs a picture for Glide by shrinking it to a quarter of each side and running three rounds of
- * a horizontal-then-vertical box blur over its packed ARGB pixels. The small blurred copy comes
- * back in a pooled bitmap. The radius sets the blur strength and is also part of the cache
- * identity: equals, hashCode and updateDiskCacheKey each combine it with ID, so Glide keeps
- * differently blurred copies apart.
+ * Blurs a picture for Glide by shrinking it, to a quarter of each side unless the caller asks for
+ * another factor, and running three rounds of a horizontal-then-vertical box blur over its packed
+ * ARGB pixels. The blurred copy comes back in a pooled bitmap. The radius and the shrink factor
+ * set the blur strength and are both part of the cache identity: equals, hashCode and
+ * updateDiskCacheKey each take them in, so Glide keeps differently blurred copies apart.
  */
 package com.zalneto.android.core.util.glide.transform;
 
@@ -17,27 +17,43 @@
 import java.security.MessageDigest;
 
 /**
- * 高斯模糊 (approximated by three box blur passes) with the given radius in pixels of a quarter
- * size copy, which is also what makes it cheap.
+ * 高斯模糊 (approximated by three box blur passes) with the given radius in pixels of a shrunken
+ * copy, which is also what makes it cheap. The copy is a quarter of each side by default; a
+ * smaller sampling keeps more detail and costs more.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.zalneto.android.core.util.glide.transform.BlurTransformation";
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the shrunken copy; it is not rescaled, so a smaller
+     *                 sampling with the same radius blurs less relative to the picture
+     * @param sampling divisor for each side of the picture before blurring, 1 for no shrinking;
+     *                 halving it means four times as many pixels to blur
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         // Clamped to at least 1, so a radius of 0 or below still averages over 3 pixels.
         this.radius = Math.max(1, radius);
+        // Clamped to at least 1 too, so 0 or below means no shrinking.
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1: a 400x300 picture gives 100x75, and a 3x3 one gives
-        // 1x1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division with a floor of 1: with a sampling of 4, a 400x300 picture gives
+        // 100x75, and a 3x3 one gives 1x1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
+        // When the size does not change this can be toTransform itself, so small is only read and
+        // never recycled here.
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -84,16 +100,26 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return 31 * (ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // The default sampling is left out, so copies cached under the radius alone are still
+        // found. The slash keeps radius 1, sampling 12 apart from radius 11, sampling 2.
+        String key = ID + radius;
+        if (sampling != DEFAULT_SAMPLING) {
+            key += "/" + sampling;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
